getDataStore does two unrelated jobs in one body. It decides, under a lock, whether a store already exists, and in the same deeply nested block it assembles that store from its migrations, scope, file producer and storage. Anyone changing how the store is put together has to work inside the locking, and anyone checking the locking has to read past all the assembly. Separate the two so each can be read and changed on its own. Callers must notice nothing: same signatures, same single cached object with the same wrapping, same argument checks in the same order.

The first-access path in getDataStore is really two pieces of logic folded together. One is the second half of double-checked locking: test delegate.e again, fill it if it is null, then read it back into instance. The other is a recipe of about a dozen statements that takes the application context, asks delegate.b for migrations, and ends with a p1.N_2 inside two app.messaging.internal.B_2 wrappers. The recipe sits inside the null test, so the assignment that matters for publication is the very last statement of a long block.

That placement is the weakness. The rule that delegate.e is set only after everything else exists is held up by statement order and a comment. Someone adding a step to the assembly could easily put it after the assignment, and a thread on the lock-free path could then pick up a store that is not finished. If the assembly is a call whose result is assigned, the rule follows from the shape of the code: the right-hand side has to return before delegate.e changes.

I want two private static methods. buildDataStore takes the caller's context and the delegate, works out the application context, migrations, scope and file producer, and wraps the result. createStore takes the file producer, migrations and scope and does only the construction of storage, handler, initializers and the p1.N_2. The split falls where the present code already changes subject: first it gathers inputs from the context and delegate, then it checks migrations and scope and builds from them.

I considered moving the null test and the lock into the helper as well, but then the helper would again have two jobs and getDataStore would merely forward to it. Building the store in the static block is not an option either, because the recipe needs a context and that only arrives with a call. Keeping the locking in getDataStore and passing the delegate down is the smallest arrangement that separates the concerns, and it leaves the signatures of getDataStore and getDataStore2 alone.

Take a first call with an activity as context. Today delegate.e is null, the block resolves the activity's application context, builds the p1.N_2, wraps it with 17 and wraps that with 17 again, then stores the outer object. Afterwards the same steps run in the same sequence through the two helpers, and the same outer object shape lands in delegate.e. On a second call delegate.e is already set, so neither helper runs and the caller gets the first call's object.

The double wrapping looks redundant and is tempting to tidy up, but I am leaving it. TokenRepository takes the field i of what getDataStore returns, casts it to p1.i_2 and calls r() on it, so the object inside the outer wrapper is part of what callers depend on. Both constructions stay in buildDataStore with their value 17, and a short comment says why the outer one is there.

Order inside the assembly deserves care too. The applicationContext check comes before the migrations are produced, and the migrations and scope checks come after the file producer is created but before the storage. I keep that sequence by creating the file producer in buildDataStore and opening createStore with the two checks. If any step throws, nothing is assigned to delegate.e, so a later call starts over, just as it does now. The helpers take no lock themselves, so the comment on buildDataStore has to say that its caller holds delegate.d.

The comments need to move with the code. The class comment says getDataStore builds the store, which should now point to buildDataStore, and the note about keeping the application context belongs beside the line that fetches it. A test should pin down that two calls with different contexts return the same instance, that getDataStore2 returns that instance too, that its i field can be cast to p1.i_2, and that several threads racing on the first call all receive one object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for one data store, created lazily from the application context. The static
  * block sets up the delegate once: a property descriptor for dataStore, the migrations producer
- * s1.a_2.i, and a coroutine scope made from h4.I.b plus a new job. getDataStore builds the store
- * under double-checked locking on delegate.d and caches it in delegate.e; getDataStore2 returns
+ * s1.a_2.i, and a coroutine scope made from h4.I.b plus a new job. getDataStore does the
+ * double-checked locking on delegate.d and caches the store in delegate.e; buildDataStore and
+ * createStore assemble it and know nothing of the caching; getDataStore2 returns
  * that same object typed as p1.i_2.
  */
 package app.repository;
@@ -31,7 +32,8 @@
         return getDataStore(context);
     }
 
-    // Builds the data store on first access and reuses it afterwards.
+    // Has the data store built on first access and reuses it afterwards. Only the locking and the
+    // caching live here; the assembly is in buildDataStore.
     public static final app.messaging.internal.B_2 getDataStore(Context context) {
         s1.b_2 delegate = dataStoreDelegate;
         d4.e_2 property = delegatedProperties[0];
@@ -44,23 +46,8 @@
                 // Rechecked under the lock, so a thread that waited behind the builder reuses its
                 // store instead of building another.
                 if (delegate.e == null) {
-                    // The application context is kept rather than the caller's, so the cached
-                    // store holds no short-lived context such as an activity.
-                    Context applicationContext = context.getApplicationContext();
-                    W3.c_2 produceMigrations = delegate.b;
-                    X3.k_2.e("applicationContext", applicationContext);
-                    List migrations = (List) produceMigrations.l(applicationContext);
-                    h4.y_2 scope = delegate.c;
-                    n.e_2 produceFile = new n.e_2(applicationContext, 3, delegate);
-                    X3.k_2.f("migrations", migrations);
-                    X3.k_2.f("scope", scope);
-                    r1.f_2 storage = new r1.f_2(M4.o_2.a, new E3.B_2(produceFile, 9));
-                    w2.g_2 handler = new w2.g_2();
-                    List initializers = r0.c_2.e0(new p1.d_2(migrations, null));
-                    p1.N_2 store = new p1.N_2(storage, initializers, handler, scope);
-                    app.messaging.internal.B_2 wrapped = new app.messaging.internal.B_2(17, store);
-                    // e is assigned only after storage, initializers and store all exist.
-                    delegate.e = new app.messaging.internal.B_2(17, wrapped);
+                    // e is assigned only after the whole store has been built.
+                    delegate.e = buildDataStore(context, delegate);
                 }
                 instance = delegate.e;
                 X3.k_2.c(instance);
@@ -68,4 +55,31 @@
         }
         return instance;
     }
+
+    // Gathers what the store needs from the context and the delegate, then builds and wraps it.
+    // The caller holds delegate.d and does the caching.
+    private static app.messaging.internal.B_2 buildDataStore(Context context, s1.b_2 delegate) {
+        // The application context is kept rather than the caller's, so the cached store holds no
+        // short-lived context such as an activity.
+        Context applicationContext = context.getApplicationContext();
+        W3.c_2 produceMigrations = delegate.b;
+        X3.k_2.e("applicationContext", applicationContext);
+        List migrations = (List) produceMigrations.l(applicationContext);
+        h4.y_2 scope = delegate.c;
+        n.e_2 produceFile = new n.e_2(applicationContext, 3, delegate);
+        p1.N_2 store = createStore(produceFile, migrations, scope);
+        app.messaging.internal.B_2 wrapped = new app.messaging.internal.B_2(17, store);
+        // Wrapped a second time because callers read the inner wrapper through the field i.
+        return new app.messaging.internal.B_2(17, wrapped);
+    }
+
+    // Creates the bare store from inputs that are already resolved.
+    private static p1.N_2 createStore(n.e_2 produceFile, List migrations, h4.y_2 scope) {
+        X3.k_2.f("migrations", migrations);
+        X3.k_2.f("scope", scope);
+        r1.f_2 storage = new r1.f_2(M4.o_2.a, new E3.B_2(produceFile, 9));
+        w2.g_2 handler = new w2.g_2();
+        List initializers = r0.c_2.e0(new p1.d_2(migrations, null));
+        return new p1.N_2(storage, initializers, handler, scope);
+    }
 }
